The prefix rule that the token types depend on is only a comment: every prefix is three lowercase letters plus an underscore, and no two are the same. A new constant that breaks this would quietly make `fromTokenCode` return the wrong type. The type also only works one way. A prefix can be put on a code, but there is no way to tell whether a code carries a known prefix, or to get the bare code back.

The rule should be checked as soon as the enum loads. The enum should also offer encode, check and strip operations that match how codes are encoded today.

Today `TokenType` pairs each constant with a prefix and a description. `fromTokenCode` walks `values()` and returns the first constant whose prefix the code starts with. If none matches, it returns `Unknown`. Whether that "first match" is the only match depends entirely on the comment above the constants. That comment says every prefix is three lowercase letters and an underscore and that all prefixes are distinct. Nothing checks this. If someone adds a constant that reuses "spt_", or that uses a shorter prefix such as "sp" next to a longer one, the code still compiles. Lookups then resolve to whichever constant comes first in declaration order. For a type that decides which operation a token authorizes, that silent failure is the weakness I want to close.

The other gap is that encoding goes only one way. Token builds its encoded code by concatenating `type.getEncodePrefix()` with the token code. `fromTokenCode` can get the type back, but there is nothing to get the original code back, and nothing to say whether a string carries a real prefix at all. `fromTokenCode` returns `Unknown` both for "unk_…" and for garbage. So a caller cannot tell "this code was encoded as Unknown" apart from "this code was never encoded". The javadoc on `Unknown` already points out that both resolve to the same type.

My plan is to turn the documented invariant into a check in a static initializer. This works for an enum because the block runs after all constants exist. I will also build a private, unmodifiable map from prefix to constant. For each constant I check its prefix against the pattern "[a-z]{3}_" and put it in the map. A non-null result from `put` means a duplicate prefix. Either failure throws an `IllegalStateException`, which surfaces as an `ExceptionInInitializerError` the first time the enum is touched. That is loud on purpose: a misconfigured prefix table should fail at startup, not when a token is validated. I checked the current list, from "cpt_" through "qrp_", by eye. Each is three lowercase ASCII letters and an underscore, and none repeats, so today's constants load unchanged. The accented characters and "Nº" appear only in descriptions, which the check never looks at.

Fixed length matters. Once every prefix is exactly four characters and all are distinct, no prefix can start another. Checking the first four characters of a code is then the same as checking each prefix with `startsWith`. That lets `fromTokenCode` look up `tokenCode.substring(0, 4)` in the map instead of scanning. I keep the length as a private constant, `PREFIX_LENGTH`, next to the map. The substring length then comes from one place in the class, even though the regex repeats the number in its own form.

I considered leaving the scan in place and adding the check separately. But the shared private helper `findByPrefix`, which returns null when nothing matches, is what lets `fromTokenCode`, the new check and the strip operation agree exactly on what counts as a known prefix. Duplicating the scan in three methods would invite drift. `fromTokenCode` then just turns null into `Unknown`, so its contract, including the fallback, stays as it is.

Behaviour of `fromTokenCode` must not move. Null still gives `Unknown`. A code shorter than four characters gives `Unknown`, as before: "cpt" never started with "cpt_". A code of exactly "cpt_" still gives `CardPayment`, because the length test is `< PREFIX_LENGTH`, so a four-character code reaches the map. Matching stays case-sensitive because the map keys are the lowercase prefixes. For example, "spt_123" gives `ServicesPayment` under both the old scan and the new lookup, while "SPT_123" gives `Unknown` under both. Those are exactly the cases the existing tests assert, including the round trip through Token's encoded code.

For the new operations I add three. `isEncoded(String)` returns true only when the code starts with one of the declared prefixes. That includes "unk_", because that is a real prefix that Token can produce for an `Unknown` type. It returns false for null, short or unrecognised codes.

`stripPrefix(String)` returns the code without its four-character prefix. A null or unrecognised code has no sensible bare form, so it throws `IllegalArgumentException` rather than returning the input unchanged. Quietly passing through "SPT_123" would let a caller treat an unencoded string as decoded.

The instance method `encode(String)` returns the prefix concatenated with the given code. That is exactly the expression Token uses today, so a null code still becomes "spt_null", the same as concatenation does now. I leave Token itself untouched. It can move to `encode` later, and nothing about its output changes in the meantime.

Taking "unk_9" as an example: `fromTokenCode` gives `Unknown` today and still does, `isEncoded` gives true, and `stripPrefix` gives "9". For "nada", `fromTokenCode` gives `Unknown` in both versions, `isEncoded` gives false, and `stripPrefix` throws. For a ServicesPayment token with code "123", `ServicesPayment.encode("123")` gives "spt_123", and `stripPrefix` of that gives "123" back. Only the new methods can tell the first two cases apart.

`fromValue` is untouched. It matches constant names, not prefixes, and its trimming and case-insensitive comparison have nothing to do with this work. The fields also stay as they are; their comment about being assigned only in the constructor remains true.

The comments need to follow the code. The header comment gains a sentence about the new check and strip operations. The comment above the constants now says the rule is verified at class load, so a duplicate or malformed prefix stops the enum from loading, instead of only asking maintainers to keep prefixes unique. The note on `Unknown` gains that "unk_" codes count as encoded while unrecognised ones do not.

Tests should cover several things. The encode-then-strip round trip for a couple of types. `isEncoded` true for "unk_9" and false for "SPT_123", null and "cpt". `stripPrefix` throwing for an unknown or null code. `fromTokenCode("cpt_")` still giving `CardPayment`. The load-time check can only be exercised by editing the constants, so the best guard is a test that walks `values()` and asserts every prefix has length four and the set of prefixes has the same size as the constant list. The static block already enforces that, but the test documents it.

New imports are `java.util.Collections`, `java.util.HashMap` and `java.util.Map`, all from the standard library. I use explicit type arguments instead of the diamond so the code does not assume a newer language level than the project might use.

@@ -2,15 +2,22 @@
  * Lists the kinds of operation a token can authorize, each carrying a short code prefix and a
  * Spanish description. Token.getEncodedtokenCode prepends the prefix to a token code, and
  * fromTokenCode reads it back to recover the type. fromValue instead resolves a constant by its
- * name. Both lookups fall back to Unknown rather than returning null or throwing.
+ * name. Both lookups fall back to Unknown rather than returning null or throwing. encode,
+ * isEncoded and stripPrefix complete the round trip: they add a prefix, tell whether a code
+ * carries a known one, and recover the bare code.
  */
 package py.com.fielco.pagoservicios.beans;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 public enum TokenType {
 	/**
 	 * Every prefix is three lowercase letters plus an underscore, and all are distinct, so no
-	 * prefix starts another and at most one constant matches a code in fromTokenCode. A new
-	 * constant must keep its prefix unique.
+	 * prefix starts another and at most one constant matches a code in fromTokenCode. The rule
+	 * is checked when the enum loads: a malformed or repeated prefix stops the class from
+	 * initializing.
 	 */
 	CardPayment ("cpt_", "Pago de Tarjetas"),
 	LoanPayment ("lpt_", "Pago de Prestamos"),
@@ -57,7 +64,8 @@
     NotificationAccount("nac_", "Suscripcion por cuenta de Notificaciones"),
     /**
      * Also the fallback of both lookup methods, so a code starting with "unk_" and an unrecognised
-     * code resolve to the same type.
+     * code resolve to the same type. Only the former counts as encoded for isEncoded and
+     * stripPrefix.
      */
     Unknown("unk_", "Desconocido"),
     TransactionAuthorization("tau_", "Autorización de Transacción"),
@@ -73,6 +81,27 @@
      */
     private String encodePrefix;
     private String description;
+
+    /**
+     * Length shared by every prefix: three lowercase letters plus an underscore.
+     */
+    private static final int PREFIX_LENGTH = 4;
+
+    private static final Map<String, TokenType> BY_PREFIX;
+
+    static {
+        Map<String, TokenType> byPrefix = new HashMap<String, TokenType>();
+        for (TokenType t : TokenType.values()) {
+            if (t.encodePrefix == null || !t.encodePrefix.matches("[a-z]{3}_")) {
+                throw new IllegalStateException("Invalid prefix for " + t + ": " + t.encodePrefix);
+            }
+            TokenType previous = byPrefix.put(t.encodePrefix, t);
+            if (previous != null) {
+                throw new IllegalStateException("Prefix " + t.encodePrefix + " repeated in " + previous + " and " + t);
+            }
+        }
+        BY_PREFIX = Collections.unmodifiableMap(byPrefix);
+    }
 
 	TokenType(String encodePrefix, String description) {
         this.encodePrefix = encodePrefix;
@@ -108,22 +137,45 @@
      * code with no known prefix gives Unknown.
      */
     public static TokenType fromTokenCode (String tokenCode) {
-        if (tokenCode == null) {
-            return TokenType.Unknown;
+        TokenType t = findByPrefix(tokenCode);
+        return t != null ? t : TokenType.Unknown;
+    }
+
+    /**
+     * True only when the code starts with a declared prefix, "unk_" included; null, short or
+     * unrecognised codes give false.
+     */
+    public static boolean isEncoded(String tokenCode) {
+        return findByPrefix(tokenCode) != null;
+    }
+
+    /**
+     * Returns the code without its prefix, e.g. "spt_123" gives "123". A null code or one
+     * without a declared prefix throws IllegalArgumentException.
+     */
+    public static String stripPrefix(String tokenCode) {
+        if (findByPrefix(tokenCode) == null) {
+            throw new IllegalArgumentException("Token code without a known prefix: " + tokenCode);
         }
+        return tokenCode.substring(PREFIX_LENGTH);
+    }
 
-        TokenType[] tipos = TokenType.values();
-
-        for (TokenType t : tipos) {
-            if (tokenCode.startsWith(t.getEncodePrefix())) {
-                return t;
-            }
+    private static TokenType findByPrefix(String tokenCode) {
+        if (tokenCode == null || tokenCode.length() < PREFIX_LENGTH) {
+            return null;
         }
-
-        return TokenType.Unknown;
+        return BY_PREFIX.get(tokenCode.substring(0, PREFIX_LENGTH));
     }
 
 	public String getDescription() {
 	    return description;
     }
+
+    /**
+     * Prepends this type's prefix, as Token does for its encoded code; a null code gives the
+     * prefix followed by "null".
+     */
+    public String encode(String tokenCode) {
+        return encodePrefix + tokenCode;
+    }
 }
